The record edit toolbar offers no way to undo a choice. Tags, the linked todo and the rating are only read there, so a user who wants to drop one has to go back through its dialog. The rating is also shown only as a star colour, not as a number.

Below the icons, show what is currently chosen for these three, with the tag count and the rating value, and let one tap clear that choice. With nothing chosen, the toolbar should look as it does today. Images and time are out of scope.

The toolbar receives state holders, and its KDoc says why: clicks write the show flags directly, while `selectedTags`, `selectedTodoId` and `rating` are only read here, never written. So the toolbar can reflect these three values and open a dialog for them, but it cannot take a value away. If a user picks a rating by mistake, nothing in this composable puts it back to unset.

The star button also shows how little the toolbar says about the rating. Its `iconColor` is `Color(0xFFFFB400)` when `rating.value > 0` and `Color.Gray` otherwise, so a rating of 1 and a rating of 5 look identical. The user has to open the rating dialog to learn which one is set. Showing the value next to a way to clear it answers both needs in the same spot.

The state holders already make the feature possible without a new parameter. Since `selectedTags`, `selectedTodoId` and `rating` arrive as `MutableState`, the toolbar can assign `emptySet()`, `null` and `0` to them. I prefer this to adding three clear callbacks, because the signature stays as it is and the show flags already follow the same direct-write style. The cost is that the KDoc sentence about never writing these values becomes false, so I reword it to say that they are written only to clear a choice.

For the placement I considered clearing on a long press of an icon. That would be hard to discover, and it would probably need a change to `ToolbarIconButton`, which other code may use. A second row under the icons is visible and leaves the existing buttons and their click behaviour alone. Each chosen value becomes a small chip that ends in "×", and a tap anywhere on the chip clears that value.

The outer container has to change for this, because it is a `Row` and a second child would land beside the icons. A `Column` with the same `fillMaxWidth` and padding stacks the two groups instead. `SpaceBetween` has no spare gap to distribute while the icon group is the only child, so that group sits at the start today, and a `Column` also aligns its children to the start by default. The 8.dp from `Arrangement.spacedBy` applies only between children, so it adds no height while the icons stand alone.

That last point is why the chip row must be left out completely when nothing is chosen, rather than emitted empty. An empty `Row` would still count as a child and would add the 8.dp gap. I therefore guard the whole row with one condition that is true when there is at least one tag, a non-null todo id or a set rating, and each chip inside then has its own check.

The rule for a set rating deserves a single definition. The star uses `rating.value > 0`, and a chip with a slightly different test could appear under a gray star. I compute `hasRating` once at the top of the composable and use it for the star, the row and the rating chip. The star colour is also needed twice now, so it moves into a private `ToolbarRatingColor` with the same value, and the star itself looks the same as before.

Take three selected tags, a null `selectedTodoId` and a rating of 4. Under the present lines the star is amber and the 4 does not appear on it. Under the new lines the row reads "标签 3 ×" and "评分 4 ×", with no todo chip. Tapping the rating chip sets `rating.value` to 0, so `hasRating` becomes false, the star turns gray and only the tag chip remains. With an empty set, a null id and a rating of 0, the condition is false and only the icons are laid out. A rating of -1 behaves like 0 here: the star is gray and there is no rating chip.

The content of the chips is deliberately modest. The tag chip shows a count and clears all tags at once, because I only know the tags as strings and cannot be sure that they are display names. Removing a single tag remains the job of the tag dialog. The todo chip says just "待办", since the toolbar holds an `Int` id that would mean nothing to the user. Images get no chip, because they come in as plain lists that this composable has no way to change.

The chip is built from foundation parts, `BasicText` with `clip`, `background` and `clickable`, so the file needs no widget library that it does not import yet. Clipping before `clickable` keeps the press effect inside the rounded shape. I pass an `onClickLabel` such as "清除评分", because a screen reader would otherwise offer only a generic action on a text ending in "×". Clearing changes only the in-memory state. The sheet probably saves from these same holders, but it still has to be checked that saving an existing record with a null todo or a rating of 0 really overwrites the old value.

A Compose test should pin down that no chip exists for an empty set, a null id and a rating of 0, and that a rating of -1 adds none either. It should also set all three values, tap one chip at a time and assert that only the matching state is reset while the other two keep their values. As the composable is private, such a test probably has to go through the sheet that hosts it, or the visibility has to be relaxed separately.

@@ -3,10 +3,15 @@
 import android.content.Context
 import android.net.Uri
 import android.widget.Toast
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Image
@@ -18,13 +23,17 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.almevio.android.ui.theme.primary
 
 /**
  * Takes state holders rather than plain values so that clicks can write the show flags directly;
- * selectedTags, selectedTodoId and rating are only read here, never written.
+ * selectedTags, selectedTodoId and rating are written only to clear a choice, from the chips
+ * below the icons. Choosing a value is left to the dialogs.
  */
 @Composable
 private fun RecordEditBottomSheetToolbar(
@@ -40,13 +49,14 @@
     rating: MutableState<Int>,
     context: Context,
 ) {
+    val hasRating = rating.value > 0
+
     // 工具栏区域
-    Row(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 12.dp, vertical = 12.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+        verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // 图标组
         Row(
@@ -77,7 +87,7 @@
             ToolbarIconButton(
                 icon = Icons.Default.Star,
                 label = "评分",
-                iconColor = if (rating.value > 0) Color(0xFFFFB400) else Color.Gray,
+                iconColor = if (hasRating) ToolbarRatingColor else Color.Gray,
                 onClick = { showRatingDialog.value = true }
             )
             // Existing paths and newly picked Uris are counted together, so 4 saved plus 3 new
@@ -102,5 +112,56 @@
             )
         }
 
+        // 已选内容，点击即可清除
+        // Left out entirely when nothing is chosen, so that no extra spacing is added.
+        if (selectedTags.value.isNotEmpty() || selectedTodoId.value != null || hasRating) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (selectedTags.value.isNotEmpty()) {
+                    ToolbarSelectionChip(
+                        label = "标签 ${selectedTags.value.size}",
+                        color = primary,
+                        clearLabel = "清除标签",
+                        onClear = { selectedTags.value = emptySet() }
+                    )
+                }
+                if (selectedTodoId.value != null) {
+                    ToolbarSelectionChip(
+                        label = "待办",
+                        color = primary,
+                        clearLabel = "清除待办",
+                        onClear = { selectedTodoId.value = null }
+                    )
+                }
+                if (hasRating) {
+                    ToolbarSelectionChip(
+                        label = "评分 ${rating.value}",
+                        color = ToolbarRatingColor,
+                        clearLabel = "清除评分",
+                        onClear = { rating.value = 0 }
+                    )
+                }
+            }
+        }
     }
 }
+
+private val ToolbarRatingColor = Color(0xFFFFB400)
+
+/** One chosen value below the toolbar icons; tapping anywhere on the chip clears it. */
+@Composable
+private fun ToolbarSelectionChip(
+    label: String,
+    color: Color,
+    clearLabel: String,
+    onClear: () -> Unit,
+) {
+    BasicText(
+        text = "$label ×",
+        modifier = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(color.copy(alpha = 0.12f))
+            .clickable(onClickLabel = clearLabel, onClick = onClear)
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        style = TextStyle(color = color, fontSize = 12.sp)
+    )
+}
